Stepping through a long gene list on the relation detail screen takes one arrow tap per gene. Getting back to the first gene or out to the last one from the middle of a long list means tapping many times, and each tap loads another detail. Please make a long press on the previous arrow jump straight to the first gene, and a long press on the next arrow jump straight to the last one. The jump should save the position, restyle the arrows and load the gene just as a normal step does. Single-step taps should behave as they do now.

The previous and next arrows only have click listeners. onPreviousClick and onNextClick call movePrevious and moveNext. Each of those changes selectedIndex by one, writes it into data under "selected_index", calls updateArrows and then notifyGeneSelected, which loads the gene id of the badge at that position through the view model. There is no way to cover more than one position per tap. The arrows also have no long-click listener. A long press on an ImageView with a click listener falls through to a plain click when the finger lifts, so today a long press on next simply moves one step.

The natural place for the new gesture is the two existing arrows, wired in setupButtons next to the click listeners. A long press on previous goes to index 0. A long press on next goes to scrollableList.size() - 1. That mirrors the arrows' direction and needs no new layout element. The layout here is bound through the data-binding class, and I don't want to touch its variables.

Rather than write two more copies of the save/restyle/load sequence, I'll pull it into one moveTo(int index) method. moveNext becomes moveTo(selectedIndex + 1) and movePrevious becomes moveTo(selectedIndex - 1). The long-press handlers call moveTo(0) and moveTo(scrollableList.size() - 1). The order the existing comment insists on is kept inside moveTo: the index is set and saved, the arrows are restyled, then the gene is loaded. Because data may have been replaced by restoreFromSavedState, moveTo writes into whatever bundle data currently holds, exactly as the step methods do now.

moveTo returns early when the target is below 0, not below scrollableList.size(), or equal to selectedIndex. The equality check matters for the jumps: long-pressing previous while already on the first gene should not reload the same detail. The range check covers an empty list, where size() - 1 is -1. It also makes the one-step moves safe if they are ever reached with the arrow in the wrong state. Today that cannot happen through the UI, because styleArrow disables an arrow at the ends and a disabled view takes neither taps nor long presses. So single-step taps keep their current results. The comment on styleArrow only speaks of taps, so I'll extend it to long presses.

The long-click handlers return true so the press is consumed. Otherwise the click would fire as well on release, and a jump to the last gene would be followed by an attempted extra step. moveTo's range check would swallow that step, but it is cleaner not to trigger it.

Take a list of five badges with selectedIndex at 1. Under the present lines, a long press on next ends as a click: selectedIndex becomes 2, "selected_index" is 2, both arrows stay enabled, and badge 2's gene id loads. Under the new lines the same long press calls moveTo(4). selectedIndex and "selected_index" become 4. updateArrows leaves previous enabled (4 > 0) and disables next, because 4 < 4 is false. Then badge 4's gene id loads. A long press on previous from index 3 goes to index 0, which disables previous and loads badge 0.

With a single gene, both arrows are disabled, so neither gesture reaches the handlers. If they did, moveTo(0) would stop on the equality check. Nothing about restoring state changes: restoreFromBundle still reads an int and restoreFromSavedState still reads the stored value as a double. The public LiveData fields the binding reads, such as geneName and linkRows, are untouched. The detail still arrives only through the view model observers, so applyDetail and buildLinks fill them exactly as before.

A test should check three things. A long press on next from a middle index leaves selectedIndex and "selected_index" at the last index, with next disabled. A long press on previous reaches 0, with previous disabled. A jump to the current position does not call loadPosition again. A plain tap should still move by exactly one.

@@ -81,10 +81,12 @@
         previousButton = navBar.findViewById(R.id.previous_bt);
 
         previousButton.setOnClickListener(this::onPreviousClick);
+        previousButton.setOnLongClickListener(this::onPreviousLongClick);
 
         nextButton = navBar.findViewById(R.id.next_bt);
 
         nextButton.setOnClickListener(this::onNextClick);
+        nextButton.setOnLongClickListener(this::onNextLongClick);
 
         updateArrows();
     }
@@ -138,21 +140,45 @@
     }
 
     /**
+     * A long press on the previous arrow jumps straight to the first gene; returning true keeps
+     * the press from also firing a click.
+     */
+    private boolean onPreviousLongClick(View view) {
+        moveTo(0);
+        return true;
+    }
+
+    /**
+     * A long press on the next arrow jumps straight to the last gene; returning true keeps the
+     * press from also firing a click.
+     */
+    private boolean onNextLongClick(View view) {
+        moveTo(scrollableList.size() - 1);
+        return true;
+    }
+
+    /**
      * Order matters: the index is changed and saved, the arrows are restyled for the new position,
-     * then the gene at that position is loaded.
-     */
-    private void moveNext() {
-        selectedIndex++;
+     * then the gene at that position is loaded. A target outside the list, or equal to the
+     * current index, leaves everything untouched.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= scrollableList.size() || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
         data.putInt("selected_index", selectedIndex);
         updateArrows();
         notifyGeneSelected();
     }
 
+    private void moveNext() {
+        moveTo(selectedIndex + 1);
+    }
+
     private void movePrevious() {
-        selectedIndex--;
-        data.putInt("selected_index", selectedIndex);
-        updateArrows();
-        notifyGeneSelected();
+        moveTo(selectedIndex - 1);
     }
 
     /**
@@ -253,7 +279,8 @@
     }
 
     /**
-     * setEnabled(false) keeps a disabled arrow from taking taps, and the tint shows the state:
+     * setEnabled(false) keeps a disabled arrow from taking taps and long presses, and the tint
+     * shows the state:
      * primary3_primary2 when enabled, grey60 when not.
      */
     private void styleArrow(ImageView arrow, int icon, boolean enabled) {
